Order details are requested through a call that takes six values by position: a keyword, two dates and three ints for type, page and size. A swapped page and size, or swapped start and end dates, still compiles and sends the wrong request. The code already admits this in a comment. Callers, especially ones that page through results, should be able to give each value by name. A query that leaves out type, page or size should fail before anything is sent, and moving to the next page should keep the other values. The existing six-argument call must keep working unchanged.

Today `orderDetails(String keyword, String startDate, String endDate, int type, int page, int size)` hands its six arguments straight to `service.orderDetails` in the same order. It then parses the result into `BOrderDetails`. The comment beside it says plainly that a swap among type, page and size would still compile. The same holds for the three strings, because keyword, startDate and endDate are all `String`. So there are two groups of same-typed neighbours. The compiler cannot catch a mix-up within either group, and the server would most likely answer with a plausible but wrong page.

Take a caller that means type 1, page 2, size 20 and writes `orderDetails(k, s, e, 1, 20, 2)`. Under the present lines, `service.orderDetails` receives page 20 and size 2. Nothing fails. The caller just gets a short page from far along the list. Swapping s and e asks for a range that runs backwards, and the server probably answers with an empty list or an error code. Neither mistake shows at compile time or at the call site.

I want each value to be given by name. The fix that fits is a small immutable value type nested in this class, with a builder whose setters are named `keyword`, `startDate`, `endDate`, `type`, `page` and `size`. A second `orderDetails` overload takes that value. I keep it nested rather than adding a new body class next to `DataUserIdBody` and `OverviewDataBody`. The reason is that those bodies are probably request payloads that Retrofit serialises, while order details travel as six separate parameters of `RetrofitService.orderDetails`. A new body type could suggest a change to the wire format, and I want none. The request the server sees must stay exactly what it is today.

The new overload does not call `ResultTransformer` itself. It delegates to the six-argument method, taking the values from the query's fields in declaration order. That keeps one place where the six values meet `service.orderDetails`, and the parse into `BOrderDetails` stays in that one place too. It also means the only positional call left is a single line inside this class, next to the field names. The overload is not marked `@Override`, because the `DataService` interface does not declare it. The provider and the network test both work with `DataServiceImpl` directly, so the new form is reachable where it is needed. Callers that hold only the interface keep the old form until the interface gains the new one too, and that is a separate step I leave out here.

In the builder, type, page and size are held as `Integer`, so an unset value can be told apart from zero. `build()` throws `IllegalStateException` if any of the three is missing. A silent default of 0 for page or size would hide exactly the kind of slip this work is meant to remove. I also cannot tell from here whether page counts from 0 or 1, so any default I picked would be a guess. Keyword and the two dates stay optional and default to null. If Retrofit declares them as query parameters, it probably leaves a null one out of the request. That would have to be checked against `RetrofitService`, but either way it is what a caller passing null to the six-argument method gets today.

Paging is the case where these values get re-entered again and again, so the query gets `nextPage()`. It returns a new query with page one higher and every other value carried over. With type 1, page 2, size 20, `nextPage()` gives type 1, page 3, size 20, and the keyword and dates stay as they were. The query is immutable, so `nextPage()` never changes the one a caller still holds. That fits the field comment saying the service's only state is its one dependency, so calls do not affect each other.

For the earlier example, the builder call `type(1).page(2).size(20)` in any order yields page 2 and size 20 at `service.orderDetails`. If `size` is left out, `build()` throws "type, page and size must all be set" and no request is made. The six-argument call with the same values behaves exactly as before, since its body is untouched apart from its comment.

Two comments need mending. The header says every method keeps the two-step shape of raw `Observable` then `ResultTransformer`. The new overload does not; it delegates, so the header has to say so. The comment in the six-argument method now points to the named form as the safer choice. No import is needed, because the new code uses only `Observable`, `BOrderDetails`, `String`, `Integer` and `IllegalStateException`.

A test should pin down three things. First, a built query reaches `service.orderDetails` with each value in its own slot. That could be a stub `RetrofitService` recording its arguments, with distinct values such as type 1, page 2, size 20 so that any swap shows. Second, `build()` throws when type, page or size is missing, and succeeds when only the strings are left out. Third, `nextPage()` raises page by one and leaves everything else alone, and the original query still reports its old page afterwards.

@@ -1,8 +1,10 @@
 /*
  * Implements each data call in two steps: take the raw Observable from RetrofitService, then hand
  * it to ResultTransformer with the target type. That type is a Class for single objects and a Gson
- * TypeToken type for lists. Every method keeps this shape, so a new endpoint needs one
- * RetrofitService method and one such call here.
+ * TypeToken type for lists. Every method that calls the server keeps this shape, so a new endpoint
+ * needs one RetrofitService method and one such call here. The only exception is the orderDetails
+ * form that takes an OrderQuery: it hands the query's values to the six-argument form, so order
+ * details are still requested and parsed in one place.
  */
 package com.milavia.bailibaili.net;
 
@@ -90,8 +92,91 @@
     @Override
     public Observable<BOrderDetails> orderDetails(String keyword, String startDate, String endDate, int type, int page, int size) {
         // The six values pass through in order; because type, page and size are all ints, a swap
-        // among them would still compile.
+        // among them would still compile. The OrderQuery form below sets each value by name.
         return ResultTransformer.Companion.parseObject(
                 service.orderDetails(keyword, startDate, endDate, type, page, size), BOrderDetails.class);
     }
+
+    /**
+     * Same request as the six-argument form, with each value taken from its named field.
+     */
+    public Observable<BOrderDetails> orderDetails(OrderQuery query) {
+        return orderDetails(query.keyword, query.startDate, query.endDate, query.type, query.page, query.size);
+    }
+
+    /**
+     * The values of one order details request. Immutable; built with Builder, where every value is
+     * set by name. Type, page and size must be set, since a default for any of them would hide a
+     * forgotten call.
+     */
+    public static final class OrderQuery {
+        private final String keyword;
+        private final String startDate;
+        private final String endDate;
+        private final int type;
+        private final int page;
+        private final int size;
+
+        private OrderQuery(String keyword, String startDate, String endDate, int type, int page, int size) {
+            this.keyword = keyword;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.type = type;
+            this.page = page;
+            this.size = size;
+        }
+
+        /**
+         * The same query for the following page; this one is left as it is.
+         */
+        public OrderQuery nextPage() {
+            return new OrderQuery(keyword, startDate, endDate, type, page + 1, size);
+        }
+
+        public static final class Builder {
+            private String keyword;
+            private String startDate;
+            private String endDate;
+            private Integer type;
+            private Integer page;
+            private Integer size;
+
+            public Builder keyword(String keyword) {
+                this.keyword = keyword;
+                return this;
+            }
+
+            public Builder startDate(String startDate) {
+                this.startDate = startDate;
+                return this;
+            }
+
+            public Builder endDate(String endDate) {
+                this.endDate = endDate;
+                return this;
+            }
+
+            public Builder type(int type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder page(int page) {
+                this.page = page;
+                return this;
+            }
+
+            public Builder size(int size) {
+                this.size = size;
+                return this;
+            }
+
+            public OrderQuery build() {
+                if (type == null || page == null || size == null) {
+                    throw new IllegalStateException("type, page and size must all be set");
+                }
+                return new OrderQuery(keyword, startDate, endDate, type, page, size);
+            }
+        }
+    }
 }
